When the backend returns errors in the response body, callers get a bare Exception carrying only the first message. They cannot distinguish a backend rejection from any other failure, and further errors are lost. Make this failure recognisable and expose every reported message, without breaking existing handlers.

The check in serviceCallWrapper takes the first entry of response.errors and throws a plain Exception built from that entry's message. Two things are lost there. The type says nothing about where the failure came from, so a caller who wants to show a backend message but treat a dropped connection differently has only the message text to go on. Any entry after the first is also discarded. The comment above the throw already says that it should be replaced with a specific exception, so the need is acknowledged in the code.

I add a public ServiceResponseException that extends Exception and takes the list of messages. It passes the first message to its superclass, so message holds the same text as today, and a handler that catches Exception keeps working. I considered having this wrapper return an error value instead of throwing, but its return type is ServiceOutcome<T>, and changing that contract would reach the callers of the wrapper and probably the repository interface too. Joining all messages into one string would also be smaller, but it would change text that may already be displayed.

Suppose the response lists two errors with the messages "amount too low" and "account blocked". At present the caller receives an Exception whose message is "amount too low", and the second text is gone. With the change, the caller receives a ServiceResponseException with that same message, and messages holds both texts in the order the response gives them. If errors is null or empty, nothing is thrown in either version, and the code goes on to toOutcome.

An entry with a null message must still count as an error, so I map the messages without filtering out nulls, and the list's element type is nullable. The one visible difference for existing handlers is the class name, for instance in a logged stack trace. A test should pin down the exception type, the unchanged message, the full ordered list for two errors, and that an empty errors list does not throw.

@@ -35,6 +35,14 @@
 import common.toOutcome
 import common.exception
 import javax.inject.Inject
+
+/**
+ * Thrown when the service answers but lists errors in the response body. The exception message is
+ * the first reported one; [messages] holds all of them in the order of the response.
+ */
+class ServiceResponseException(
+    val messages: List<String?>
+) : Exception(messages.firstOrNull())
 
 /**
  * Every service call runs in dispatchers.io; localDataSource holds the simulation state and
@@ -224,7 +232,8 @@
     /**
      * This function will handle an API call with a [ServiceResponse] as return,
      * this will use [toOutcome] to map api response to a [ServiceOutcome].
-     * This case will throw an exception if the service (backend) return a error at response body
+     * This case will throw a [ServiceResponseException] if the service (backend) return a error
+     * at response body
      */
     private suspend fun <T> serviceCallWrapper(
         block: suspend () -> ServiceResponse<T>
@@ -235,9 +244,10 @@
 
         // Here validate general error at specific controller,
         // this could be applied for all the services call
-        response.errors?.firstOrNull()?.let { errorResponse ->
-            // This should be replaced with specific exception
-            throw Exception(errorResponse.message)
+        val errorMessages = response.errors?.map { it.message }.orEmpty()
+        if (errorMessages.isNotEmpty()) {
+            // An entry without a message still counts as an error
+            throw ServiceResponseException(errorMessages)
         }
 
         // The identity mapper keeps the data type as T.
